A vehicle fix treats speed and accuracy as optional, but once it is built nobody can tell whether they were given. A fix made from position and heading alone reports speed 0 and accuracy 0, just like one measured standing still with a claimed error of zero metres. Code receiving a fix should be able to ask, separately for speed and accuracy, whether a value was supplied. Someone reusing a fix should also be able to withdraw either value when a new reading lacks it. Existing constructors, setters and getters must keep returning the numbers they return today.

The fields for speed and accuracy sit under a comment that says they are optional, yet the object keeps nothing but a plain float for each. A float that was never given and a float that was given as 0 end up identical. The optional nature of these values is therefore known only to whoever built the fix, and it is lost the moment the fix is handed on.

The clearest source of the confusion is the three-argument constructor. It passes 0 and 0 for speed and accuracy to the five-argument one, which forwards them exactly as if a caller had measured them. The no-argument constructor arrives at the same state by relying on Java's default of 0. For speed this blurs "standing still" with "no idea". For accuracy it is worse, because an error in metres of 0 reads as a perfect fix, when the truth is that nobody said how good the fix is.

Two fixes at latitude 51.5, longitude 7.25 and heading 90 show it. One is built with three arguments, the other with five, passing 0 for speed and 4 for accuracy. Today the first gives getSpeed 0 and getAccuracy 0, the second gives 0 and 4, and nothing says that the first 0 is a filler while the second is a reading. With the new queries, the first fix answers false for both hasSpeed and hasAccuracy, and the second answers true for both. The four numbers themselves come out as before.

I want to keep a separate boolean for each value, not a special number inside the float. A marker such as -1 or NaN would need no extra field, but it would leak through getSpeed and getAccuracy to every reader that expects 0 from a fix without those values. NaN in particular makes every ordered comparison false, which would quietly change decisions elsewhere. The position source can afford an UNKNOWN code because it is an enumerated int; a measured quantity has no spare value that is safe in the same way. Deriving the answer from "is it 0" is no better, since a stopped vehicle is an ordinary case.

Speed and accuracy get independent marks because a receiver can plausibly know one without the other. A single mark for both would force a caller who has only an accuracy to claim a speed as well. Each setter therefore marks only its own value, so a three-argument fix followed by setAccuracy(12) has an accuracy of 12 and still has no speed.

In the constructors, the six-argument form is where the values really arrive, so that is the right place to mark both as supplied; the five-argument form gets this by delegation. The three-argument form delegates too, so it would inherit marks it does not deserve, and it has to take them back after the call. I prefer that to having it assign every field itself, because the chain that sets the position source to UNKNOWN stays in one piece. The no-argument constructor needs no new statement: a boolean field defaults to false, which is the right answer there. Its comment should say so, since it already explains what the defaults mean.

The object is mutable, so a fix can be reused for reading after reading, and that brings a second need. If one reading sets an accuracy of 5 and the next has none, calling setAccuracy(0) would now claim a supplied accuracy of 0, and calling nothing would leave the stale 5 in place. So there should be a way to withdraw each value. Withdrawing puts the number back to 0 as well as dropping the mark, which makes the result indistinguishable from a fix that never had it and keeps one simple rule: a value that was not supplied reads as 0.

The marks record what the caller did, not whether the number makes sense. A five-argument call with 0 for accuracy counts as supplied, even if that caller meant "unknown", because this class has no means of telling the two apart. The same goes for a negative or NaN argument, which is stored as it is today. Callers who lack a value are better served by the three-argument form or by not calling the setter.

Compatibility is straightforward. CoyoteGuidance creates a placeholder with new VehicleUpdate(0.0, 0.0, 0.0F), and that still compiles and still reports 0 for speed and accuracy; it merely answers false to the new questions. Nothing that consumes a fix behaves differently until it chooses to ask. NavController is probably the place that would gain most from asking, but whether it should treat a missing accuracy differently has to be checked there separately.

A test should pin both answers and both numbers for the three-argument, five-argument, six-argument and no-argument forms. It should check that setSpeed(0) on a bare fix turns hasSpeed true and leaves hasAccuracy false, and the mirror case for accuracy. Finally, it should set both values, withdraw one, and confirm that this one reads 0 and counts as missing while the other keeps its number and its mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle fix of position, heading, speed, accuracy and position source, passed to
  * NavController.updateVehicle or given as the initial fix in the config. All fields are mutable
- * through setters after construction.
+ * through setters after construction. Speed and accuracy are optional: the fix remembers for each
+ * whether it was supplied, and one that was not reads as 0.
  */
 package com.vellavex.navlib;
 
@@ -23,13 +24,19 @@
 	private float accuracyMeters;
 	private int positionSource;
 	
+	//Whether the optional values were supplied; a supplied value may well be 0
+	private boolean speedSupplied;
+	private boolean accuracySupplied;
+	
 	
 	/**
 	 * Speed and accuracy are set to 0, and the source to UNKNOWN through the five-argument
-	 * constructor.
+	 * constructor. That constructor counts both values as supplied, which is undone here.
 	 */
 	public VehicleUpdate(double latitude, double longitude, float heading) {
 		this(latitude, longitude, heading, 0, 0);
+		this.speedSupplied = false;
+		this.accuracySupplied = false;
 	}
 	public VehicleUpdate(double latitude, double longitude, float heading, float speed, float accuracy) {
 		this(latitude, longitude, heading, speed, accuracy, POSITION_SOURCE_UNKNOWN);
@@ -40,13 +47,16 @@
 		this.heading = heading;
 		this.speedKPH = speed;
 		this.accuracyMeters = accuracy;
+		this.speedSupplied = true;
+		this.accuracySupplied = true;
 		this.positionSource = positionSource;
 	}
 	
 	
 	/**
 	 * Latitude, longitude, heading, speed and accuracy keep Java's default of 0, so the fix stays
-	 * at 0,0 until setPosition is called.
+	 * at 0,0 until setPosition is called. Speed and accuracy count as not supplied until their
+	 * setters are called.
 	 */
 	public VehicleUpdate() {
 		this.positionSource = POSITION_SOURCE_UNKNOWN;
@@ -65,9 +75,27 @@
 	}
 	public void setSpeed(float speedKPH) {
 		this.speedKPH = speedKPH;
+		this.speedSupplied = true;
+	}
+	/**
+	 * Withdraws the speed, for a fix that is reused for a reading without one. The speed reads
+	 * as 0 again and hasSpeed returns false.
+	 */
+	public void clearSpeed() {
+		this.speedKPH = 0;
+		this.speedSupplied = false;
 	}
 	public void setAccuracy(float accuracyMeters) {
 		this.accuracyMeters = accuracyMeters;
+		this.accuracySupplied = true;
+	}
+	/**
+	 * Withdraws the accuracy, for a fix that is reused for a reading without one. The accuracy
+	 * reads as 0 again and hasAccuracy returns false.
+	 */
+	public void clearAccuracy() {
+		this.accuracyMeters = 0;
+		this.accuracySupplied = false;
 	}
 	public void setPositionSource(int positionSource) {
 		this.positionSource = positionSource;
@@ -80,6 +108,16 @@
 	public float getSpeed() { return speedKPH; }
 	public float getAccuracy() { return accuracyMeters; }
 	/**
+	 * True if a speed was passed to a constructor or to setSpeed, even a speed of 0. When false,
+	 * getSpeed returns 0 and says nothing about whether the vehicle is moving.
+	 */
+	public boolean hasSpeed() { return speedSupplied; }
+	/**
+	 * True if an accuracy was passed to a constructor or to setAccuracy, even an accuracy of 0.
+	 * When false, getAccuracy returns 0 and must not be read as an exact position.
+	 */
+	public boolean hasAccuracy() { return accuracySupplied; }
+	/**
 	 * The stored int is widened to float, so EXTRAPOLATED comes back as 1.0f.
 	 */
 	public float getPositionSource() { return positionSource; }
